Stick readings from the SkyController can command movement nobody asked for. A stick axis the device does not have reads as -1, or even 1 or -2, which is a deflection rather than "nothing there". A stick resting slightly off centre also passes its small offset straight through, although the device declares a flat zone around the centre.

Absent and resting sticks should read as zero. Outside the flat zone, readings should grow smoothly from zero and still reach the same full deflection. A missing battery axis must keep reading -1, and the raw axis array must stay raw.

The weakness sits in getAxisValue. It looks a position up in axisValues, and when the array is too short it substitutes -1. For a battery reading that works as a marker, because a charge level is not expected to be negative. For a stick it is a real position, and an extreme one if the axis runs from -1 to 1, as joystick axes on Android normally do.

The later adjustments make this worse. The sign flip for LEFT_MINIJOYSTICK_UD is applied after the fallback, so a missing axis there comes back as 1, and the present comment says so. The doubling turns the fallback at position 6 into -2. One "not there" condition therefore has three spellings, and a caller cannot tell any of them from a pilot pushing a stick.

The second half of the problem is noise at rest. onJoystickMotion stores whatever the event reports, and getAxisValue hands it on with nothing but the flip or the doubling. Android describes each axis with an InputDevice.MotionRange, which carries a flat value: the extent around the centre within which the stick should be regarded as centred. The constructor already goes through those ranges, but it keeps only getAxis() from each and lets the rest go.

Take a device with two recorded joystick axes. getRoll reads position 2, which is past the end, so the present lines give -1: a steady roll command from a stick that does not exist. Under the new lines position 2 is recognised as a stick and the answer is 0. getAxisValue(1) on a device with a single axis goes from 1 to 0, and getAxisValue(6) on a device with four goes from -2 to 0.

Now take a roll axis with a range of -1 to 1 and a flat of 0.1. A resting value of 0.04 is returned as 0.04 today and becomes 0. A value of 0.55 is returned unchanged today; it becomes (0.55 - 0.1) / (1 - 0.1) × 1, which is 0.5 up to float rounding. Full deflection at 1 stays 1. So the readings between the flat zone and the end do shift, and that is the price of a smooth start.

I could simply zero the values inside the flat zone and leave the others alone. That is shorter, but the reading would then jump from 0 to just over 0.1 the moment the stick leaves the zone, which makes small corrections hard to fly. Stretching the remaining travel avoids the step. A fixed dead zone constant is the other obvious choice, but it would be a guess about hardware that already describes itself.

To have the flat and the limits at hand when reading, I keep the MotionRange objects themselves in place of the bare axis IDs. One array then serves both needs: onJoystickMotion asks each range for its axis, and getAxisValue asks the range at the same position for its flat zone. Separate arrays for flats, minimums and maximums would be three more things to hold in step. The old array is private, so replacing it affects no other class.

I apply the flat zone when a value is read, not when it is stored. getAxisValues returns the live array, and anyone using it gets what the device reported. Filtering inside onJoystickMotion would silently change that array, and it would need the same knowledge of which slots are sticks. Keeping the store raw and the interpretation in getAxisValue leaves the two roles distinct, and I say so in the comment on getAxisValues.

Battery has to be kept out of all this. It travels through the same getAxisValue, at position 8, but it is a level and not something with a centre. Rounding a low charge down to 0 or stretching it would falsify the reading. Positions 0 to 7 are the sticks, so a small range test is enough to separate them. Every position beyond that keeps both its stored value and the -1 fallback.

The order of the steps matters for the doubled axis. The flat zone is expressed in the device's own units, so it must be applied before the factor of two. With the same range and flat, position 6 at 0.04 reads 0.08 today and 0 afterwards, while full deflection is still 2. The sign flip could sit on either side only when the two directions have the same limit, so it stays where it is.

Some ranges need care. A flat of 0 means there is nothing to remove, and I return the value untouched so that such a device sees no rounding differences at all. The two directions may have different limits, so a positive value is scaled against the maximum and a negative one against the negated minimum. If a limit is no larger than the flat, the division would be meaningless, and a value beyond the flat is passed through as it came.

I do not clamp. A value slightly beyond the declared maximum passes through today, and it still ends slightly beyond it afterwards. I also treat zero as the resting point and do not compute the middle of the range, because an axis that runs from 0 to 1 rests at zero and not at one half. Such an axis gets its flat zone at the bottom of its travel, which is what I want there.

One small float detail: flipping the sign of a zero gives negative zero, so position 1 inside its flat zone yields -0.0. A centred stick at exactly 0 already does that through the same multiplication, and it compares equal to 0 in ordinary arithmetic. The missing-axis case returns before the flip and gives a plain zero. What still has to be checked is whether any caller treats -1 from a stick as "absent"; that is probably not so, since a real stick can produce the same number.

Tests should pin down the missing positions first: every stick position on a device without joystick ranges gives 0, and getBattery gives -1. Then, with a flat of 0.1, they should cover a value inside the zone, one exactly at 0.1, one just above it that is still close to 0, and both ends of travel, including the flipped and doubled positions. A range with a flat of 0 should return its input exactly. Finally, after an event carrying 0.04 for roll, getAxisValues should still hold 0.04 while getRoll gives 0.

@@ -1,9 +1,10 @@
 /*
  * Records the joystick axes of one input device and serves their latest values as flight, camera
- * and battery readings. The constructor collects the axis IDs of every motion range whose source
- * has the joystick class, keeping their order. onJoystickMotion copies each of those axes from an
- * event into axisValues at the same position. The getters then read that array by position through
- * getAxisValue, which negates one axis and doubles another.
+ * and battery readings. The constructor collects every motion range whose source has the joystick
+ * class, keeping their order. onJoystickMotion copies the axis of each of those ranges from an
+ * event into axisValues at the same position, unfiltered. The getters then read that array by
+ * position through getAxisValue, which centres the sticks, negates one axis and doubles another.
+ * A stick that is at rest or absent reads as zero.
  */
 package com.renrinix.freeflight3.utils;
 
@@ -39,6 +40,12 @@
     public static final int RIGHT_MINIJOYSTICK_UD = 7;
 
     public static final int AXIS_BATTERY = 8;
+
+    /** Reading of a stick that is centred, or that the device does not have. */
+    private static final float NEUTRAL_STICK_VALUE = 0f;
+    /** Reading of any other axis that the device does not have, such as the battery. */
+    private static final float MISSING_AXIS_VALUE = -1f;
+
     /**
      * These aliases are positions, not Android axis IDs; for example getRoll reads axisValues[2]
      * through RIGHT_JOYSTICK_LR.
@@ -53,10 +60,12 @@
     private final static boolean isInverted = false;
 
     /**
-     * Android axis IDs in the order their joystick-class motion ranges were listed. axisValues has
-     * the same length, and each slot holds the last value read for the axis at the same index.
-     */
-    private final int[] axes;
+     * Joystick-class motion ranges in the order the device listed them. Each one gives the Android
+     * axis ID to read from events, and the limits and flat zone needed to centre a stick.
+     * axisValues has the same length, and each slot holds the last raw value read for the axis of
+     * the range at the same index.
+     */
+    private final InputDevice.MotionRange[] axisRanges;
     private final float[] axisValues;
 
     public SkyControllerInputDeviceState(final InputDevice inputDevice)
@@ -65,8 +74,8 @@
         int sourceGamePad = 0;
 
         // Two passes over the same list: the first counts matching ranges so both arrays can be
-        // sized exactly, and the second fills axes. A device with no joystick-class ranges gets
-        // zero-length arrays, and every getter then falls back to -1.
+        // sized exactly, and the second fills axisRanges. A device with no joystick-class ranges
+        // gets zero-length arrays; its sticks then read as neutral and its battery as missing.
         final List<InputDevice.MotionRange> motionRanges = inputDevice.getMotionRanges();
         for (final InputDevice.MotionRange motionRange: motionRanges)
         {
@@ -78,7 +87,7 @@
             }
         }
 
-        this.axes = new int[sourceGamePad];
+        this.axisRanges = new InputDevice.MotionRange[sourceGamePad];
         this.axisValues = new float[sourceGamePad];
 
         int index = 0;
@@ -86,29 +95,35 @@
         {
             if ((motionRange.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0)
             {
-                this.axes[index++] = motionRange.getAxis();
+                this.axisRanges[index++] = motionRange;
             }
         }
     }
 
     /**
-     * Looks up a position in axisValues, using -1 when the position is past the end. For example,
-     * with four recorded axes getAxisValue(AXIS_BATTERY) returns -1, getAxisValue(6) returns -1 ×
-     * 2 = -2, and getAxisValue(1) returns the negated value at position 1.
+     * Looks up a position in axisValues and turns it into the reading to act on. Sticks have their
+     * flat zone removed; other axes are returned as stored. When the position is past the end, a
+     * stick reads as 0 and anything else as -1. For example, with four recorded axes
+     * getAxisValue(AXIS_BATTERY) returns -1, getAxisValue(6) returns 0, and getAxisValue(1)
+     * returns the negated, centred value at position 1.
      */
     public float getAxisValue(final int axis)
     {
-        float value;
-        if (this.axisValues.length > axis)
-        {
-            value = this.axisValues[axis];
-        }
-        else
-        {
-            value = -1;
-        }
-
-        // This axis is reported with its sign flipped, so a fallback -1 comes back as 1.
+        final boolean isStick = isStickAxis(axis);
+        if (this.axisValues.length <= axis)
+        {
+            return isStick ? NEUTRAL_STICK_VALUE : MISSING_AXIS_VALUE;
+        }
+
+        float value = this.axisValues[axis];
+
+        // The flat zone is in the device's own units, so it has to go before any scaling below.
+        if (isStick)
+        {
+            value = removeFlatZone(value, this.axisRanges[axis]);
+        }
+
+        // This axis is reported with its sign flipped.
         if (axis == LEFT_MINIJOYSTICK_UD)
         {
             value *= -1;
@@ -123,6 +138,46 @@
         return value;
     }
 
+    /**
+     * Tells whether a position belongs to one of the four sticks, which rest at zero. The battery
+     * is a level without a centre and is not one of them.
+     */
+    private static boolean isStickAxis(final int axis)
+    {
+        return axis >= LEFT_MINIJOYSTICK_LR && axis <= RIGHT_MINIJOYSTICK_UD;
+    }
+
+    /**
+     * Maps the flat zone that the device declares around zero to zero, and stretches the remaining
+     * travel so that it starts at zero and still ends at the limit of the range. For example, with
+     * a range of -1 to 1 and a flat of 0.1, 0.04 gives 0, 0.55 gives 0.5 and 1 gives 1.
+     */
+    private static float removeFlatZone(final float value, final InputDevice.MotionRange range)
+    {
+        final float flat = range.getFlat();
+        if (flat <= 0)
+        {
+            return value;
+        }
+
+        final float magnitude = Math.abs(value);
+        if (magnitude <= flat)
+        {
+            return NEUTRAL_STICK_VALUE;
+        }
+
+        // The two directions may have different limits.
+        final float limit = (value > 0) ? range.getMax() : -range.getMin();
+        if (limit <= flat)
+        {
+            // No travel is left to stretch in this direction.
+            return value;
+        }
+
+        final float travel = (magnitude - flat) / (limit - flat) * limit;
+        return (value > 0) ? travel : -travel;
+    }
+
     @Override
     public float getPitch()
     {
@@ -147,6 +202,9 @@
         return getAxisValue(AXIS_YAW);
     }
 
+    /**
+     * Returns the battery axis as the device reported it, or -1 when the device has no such axis.
+     */
     public float getBattery()
     {
         return getAxisValue(AXIS_BATTERY);
@@ -160,7 +218,8 @@
 
     /**
      * Returns the live internal array, so a caller sees later updates and any writes it makes
-     * change the stored state.
+     * change the stored state. The values are raw: flat zones, the sign flip and the doubling are
+     * only applied by getAxisValue.
      */
     public float[] getAxisValues()
     {
@@ -173,9 +232,9 @@
     @Override
     public boolean onJoystickMotion(final MotionEvent motionEvent)
     {
-        for (int i=0; i < this.axes.length; i++)
-        {
-            final int axis = this.axes[i];
+        for (int i=0; i < this.axisRanges.length; i++)
+        {
+            final int axis = this.axisRanges[i].getAxis();
             final float axisValue = motionEvent.getAxisValue(axis);
 
             this.axisValues[i] = axisValue;
